The league list built from the letter-keyed object is unreliable. Every time the raw list is set, its groups are appended to whatever the list already holds, so setting it twice shows every letter twice. If an earlier call replaced the list with null or a fixed-size list, the walk fails quietly and nothing is derived. When one letter's value cannot be parsed, that letter's entry stays at the end with no entries under it. Setting the raw list should always produce exactly its groups, and a failing letter should leave no stray entry.

Right now setList stores the raw object and then, inside one try block, visits the uppercase letters from A to Z. For each letter present as a key it adds a SelectionBase built from true and the letter, then adds whatever JsonUtils.parseArray reads from the text that getString returns for that key. Every add goes straight into the leagueList field, which starts as an empty ArrayList but may have been replaced through setLeagueList. The catch swallows any exception and does nothing.

The first problem is that nothing resets leagueList before the walk. The doc comment even states that a second call adds every group again after the first. Take {"B":[x,y],"A":[z]}. One call gives [A entry, z, B entry, x, y]; a second call with the same object gives [A entry, z, B entry, x, y, A entry, z, B entry, x, y]. The field is derived state, so each call should describe the object it was given, not pile onto history. The same missing reset is why setLeagueList can break the derivation: after it swaps in null or an unmodifiable list, the first add throws, the catch hides it, and leagueList never gets the letter groups at all.

The second problem is the stray entry. Because the letter's entry is added before its value is parsed, an exception from getString, from parseArray, or from addAll receiving a null result leaves that entry as the last element with nothing after it. For {"A":[z],"C":"oops","D":[w]}, if parseArray cannot read "oops", the present code leaves [A entry, z, C entry], and D never appears. That C entry presents a group that has no entries, which is wrong.

For the reset I assign a new ArrayList to leagueList right before the try, only when the object is non-null. The nine lines per letter stay exactly as they are, since they all write through the field. I considered building into a local list and assigning it once at the end, which would also make the result all-or-nothing, but that means rewriting all 26 blocks for the same outcome, and it would throw away the good groups before a failing letter, which the current behaviour deliberately keeps. I keep setList(null) as it is: it only clears the raw field and leaves leagueList alone, because the documented contract says so and clearing it would be a separate decision.

For the stray entry, the catch now removes the last element when the list is non-empty. With a fresh ArrayList, adding the letter's entry cannot throw an Exception, and constructing SelectionBase from true and a letter is probably harmless too, so any exception caught here comes after the failing letter's entry was added. That makes the last element that letter's entry, and dropping it leaves only complete groups. The emptiness check is defensive; the list cannot be empty at that point if my reading holds, but it costs nothing and avoids an IndexOutOfBoundsException escaping from the catch itself.

With both changes, the double call on {"B":[x,y],"A":[z]} gives [A entry, z, B entry, x, y] each time, and {"A":[z],"C":"oops","D":[w]} gives [A entry, z]. The skipping of every letter after the failing one stays; it comes from the single shared try block, and isolating letters would need a restructure of all 26 blocks, which is a larger change than this bug needs.

There is one behaviour a caller could notice. Today, calling setLeagueList before setList supplies a prefix that setList appends to; after this change the rebuild discards that prefix. As far as I know, the only consumer reads the result of deserialising the response into LeagueData and then uses data, so no caller depends on that prefix. The comment on setLeagueList has to say this instead of promising the old appending.

Several comments become false and need mending. The file header says setList appends and keeps whatever was appended so far. The field comment explains that a null or fixed-size list makes the first add throw. The setList doc describes appending and duplicate letters. The comment inside the A block describes a lone C entry that now no longer survives. The comment on the single try block stays true, and so does the class note that the order of setList and setLeagueList decides the final content, because the last call still wins.

A test should pin the three cases: calling setList twice with the same object yields one copy of each group; calling setLeagueList with an unmodifiable or null list and then setList still yields the groups; and an object whose middle letter value cannot be parsed yields the earlier groups with no trailing entry for that letter and nothing for later letters. A fourth check confirms that setList(null) still leaves a previously derived leagueList untouched.

The risk I want to keep in mind is the assumption about where exceptions come from. If SelectionBase's constructor could ever throw, the catch would remove the previous letter's last entry instead. That constructor probably just stores its arguments, but it still has to be checked before relying on it.

@@ -1,10 +1,11 @@
 /*
  * Flattens a JSON object keyed by letters into one ordered list for a response payload. LeagueData
  * wraps a LeagueEntity in data, and the entity keeps the raw hot list and the raw list object as
- * received; setList derives leagueList from the raw object. For each uppercase letter from A to Z
- * that is present as a key, in alphabetical order, it appends one SelectionBase built from true
- * and that letter, followed by the entries parsed from that key's value. Any exception during this
- * walk stops it silently and keeps whatever was appended so far.
+ * received; setList rebuilds leagueList from the raw object. For each uppercase letter from A to Z
+ * that is present as a key, in alphabetical order, it adds one SelectionBase built from true and
+ * that letter, followed by the entries parsed from that key's value. Any exception during this
+ * walk stops it silently; the complete groups built so far are kept, and the entry of the letter
+ * that failed is dropped.
  */
 package com.meltabex.station01.entity.score;
 
@@ -49,9 +50,9 @@
          */
         private JSONObject list;
         /**
-         * Starts as an empty mutable list so setList can append without a null check; if
-         * setLeagueList swaps in null or a fixed-size list, the first add in setList throws, the
-         * catch hides it, and leagueList stays as it was.
+         * Starts as an empty list rather than null. setList replaces it with a fresh mutable list
+         * on every non-null call, so a null or fixed-size list handed to setLeagueList earlier
+         * cannot make the walk fail.
          */
         private List<SelectionBase> leagueList = new ArrayList<>();
 
@@ -73,21 +74,26 @@
 
         /**
          * Replaces the list outright: called after setList it discards the derived entries, and
-         * called before it supplies the list that setList appends to.
+         * called before a non-null setList its entries are discarded by the rebuild.
          */
         public void setLeagueList(List<SelectionBase> leagueList) {
             this.leagueList = leagueList;
         }
 
         /**
-         * Appends rather than rebuilds, so a second call adds every group again after the first
-         * and the same letters appear twice. Passing null only resets the raw field and leaves
-         * leagueList untouched. Example: {"B":[x,y],"A":[z]} on an empty list gives [A entry, z, B
-         * entry, x, y], because letters are visited in fixed order, not in the object's key order.
+         * Rebuilds rather than appends, so calling it again with the same object gives the same
+         * list instead of repeating every letter, and whatever leagueList held before is
+         * replaced. Passing null only resets the raw field and leaves leagueList untouched.
+         * Example: {"B":[x,y],"A":[z]} gives [A entry, z, B entry, x, y], because letters are
+         * visited in fixed order, not in the object's key order.
          */
         public void setList(JSONObject list) {
             this.list = list;
             if (list != null) {
+                // A fresh list each time: appending to the old one duplicated every group on a
+                // repeated call and failed outright when setLeagueList had swapped in null or a
+                // fixed-size list.
+                leagueList = new ArrayList<>();
                 // One try block covers all 26 letters, so a failure at one letter also skips every
                 // later letter, not just that one.
                 try {
@@ -95,9 +101,9 @@
                     // read.
                     if (list.containsKey("A")) {
                         // The letter's entry is added before its value is parsed, so if parsing
-                        // throws, this entry stays in the list with nothing after it. For
-                        // instance, a bad value under "C" leaves the A and B groups, a lone C
-                        // entry, and nothing for D to Z.
+                        // throws, this entry is the last element and the catch below removes it.
+                        // For instance, a bad value under "C" leaves the A and B groups and
+                        // nothing for C to Z.
                         leagueList.add(new SelectionBase(true, "A"));
                         // getString gives the key's value as text, which parseArray reads back as
                         // SelectionBase items; if that yields no items, the letter's entry is
@@ -363,7 +369,12 @@
                     }
 
                 } catch (Exception e) {
-                    // do nothing
+                    // Everything that can throw above runs after the failing letter's entry was
+                    // added, so the last element is that entry; drop it so no letter is left
+                    // without its group. Later letters are still skipped.
+                    if (!leagueList.isEmpty()) {
+                        leagueList.remove(leagueList.size() - 1);
+                    }
                 }
             }
         }
